The back-to-top button on the more-category screen is visible all the time, even on an empty list or when the first row is already on screen, where tapping it does nothing. It should appear only after the user has scrolled the first row out of view, and go away again once the list is back at the top.

At present `initView` wires `gotoButton` to `moreRecyclerView.scrollToPosition(0)` and never touches its visibility again. The button therefore floats over the list from the moment the screen opens. That includes the stretch before the first page has arrived and every moment the user is already at the top, where tapping it has no visible effect. The scroll listener does react to scrolling, but only to call `loadNextPage()` when `canScrollVertically(1)` is false. The button's state is simply never derived from the list position.

The existing `onScrolled` callback is the natural hook for this. I keep the load-more check exactly as it is and add a call to a small `updateGotoButton()` method after it. The method casts the layout manager back to the `LinearLayoutManager` set in `initView`. It calls `gotoButton.show()` when `findFirstVisibleItemPosition()` is greater than 0 and `hide()` otherwise. I considered using `canScrollVertically(-1)` instead. It would make the button pop up after a single pixel of scrolling and flicker near the top. Waiting until the whole first row has left the screen matches when "back to top" is actually useful, and it needs no new threshold constant. The method guards against a null layout manager so it never throws if it is called before setup, although `initView` sets the manager before the listener is added.

The starting state needs care. `gotoButton.hide()` runs once in `initView` before the first `loadNextPage()`, so an empty list never shows the button. Before any data arrives, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1. That is not greater than 0, so the button stays hidden even if a layout pass triggers `onScrolled` with zero deltas. The click handler becomes a block that scrolls to position 0 and then hides the button directly. That way it disappears at once instead of waiting for the next scroll callback. `scrollToPosition` probably does dispatch such a callback after layout, and that call would reach the same result anyway. `FloatingActionButton.show()` and `hide()` are harmless when the button is already in that state, so calling them on every scroll tick is fine.

Take a user who has scrolled until row 4 is the topmost visible row. Today the button is visible, and it is also visible on a fresh, empty screen. With the new lines, `findFirstVisibleItemPosition()` gives 4, so `show()` runs. After tapping the button the list jumps to position 0 and `hide()` runs. If the user then drags slightly so that row 0 is only partly visible, the first visible position is still 0 and the button stays hidden.

A test should pin down three things. The button is hidden right after `initView` with an empty adapter. It becomes shown once the list is scrolled past the first item. It is hidden again after a click on it. Paging behaviour must be unchanged, so the existing calls to `loadNextPage()` when the list can no longer scroll down still happen on the same scroll events.

@@ -90,10 +90,15 @@
                 if (!recyclerView.canScrollVertically(1)) {
                     loadNextPage();
                 }
+                updateGotoButton();
             }
         });
-        //回到顶部
-        gotoButton.setOnClickListener(v -> moreRecyclerView.scrollToPosition(0));
+        //回到顶部, 列表在顶部时隐藏按钮
+        gotoButton.hide();
+        gotoButton.setOnClickListener(v -> {
+            moreRecyclerView.scrollToPosition(0);
+            gotoButton.hide();
+        });
         // The first page is requested here so the list fills without waiting for a scroll.
         loadNextPage();
     }
@@ -106,6 +111,19 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         RouterCenter.toVideo(dataBeanList.get(position).getId());
+    }
+
+    /**
+     * Shows the back-to-top button only once the first row has scrolled out of view; an empty
+     * list reports NO_POSITION and keeps it hidden.
+     */
+    private void updateGotoButton() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) moreRecyclerView.getLayoutManager();
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > 0) {
+            gotoButton.show();
+        } else {
+            gotoButton.hide();
+        }
     }
 
     private void loadNextPage() {
